The collection screen always opens on the goods page. A screen that wants to send the user straight to their collected articles has no way to ask for it, so the user lands on goods and has to switch tabs by hand every time. Callers should be able to choose which of the two pages the screen opens on, with the tab buttons matching that page from the start. An unknown page should fall back to goods. Rotating or otherwise recreating the screen must keep the page the user was on, not jump back to the requested one.

Today onCreate builds the two fragments into a list, hands them to the pager adapter and wires four listeners, among them these two: the RadioGroup's check changes go to onCheckedChanged, which calls viewPager.setCurrentItem, and a SimpleOnPageChangeListener checks the button at the selected index. Nothing reads the intent. The pager therefore opens on its first page, which is goods. A caller has no way to say "open on articles", even though the activity already knows how to show that page.

The gap is in the activity's own job. It owns the pager, the buttons and the rule that keeps them in step, so the choice of starting page belongs here. If a caller tried to force it from outside, it would have to reach into the pager after launch, and it can't.

I want a small public contract that callers can name. That means an intent extra key plus two page constants, TAB_GOODS as 0 and TAB_PAPER as 1, and a static start(Context, int) helper that builds the intent so callers don't have to spell out the key. Existing callers that start the activity with a plain intent carry no extra. They fall back to TAB_GOODS and behave exactly as today. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application context would fail. That needs imports for Activity, Context and Intent.

The constants must match the order the adapter gets, which is goodsFragment first and paperFragment second. Once they exist, I also want the two places that hard-code page numbers to use them. In onClick the test viewPager.getCurrentItem() == 0 becomes a test against TAB_GOODS. In onCheckedChanged the ternary picks TAB_GOODS for radio1 and TAB_PAPER for anything else. The behaviour stays identical, because the values are the same. The page numbering then lives in one spot, and the existing comment about "any checked id other than radio1" gets reworded to name TAB_PAPER.

To apply the requested page I add a private showTab(int). It first normalises the value: anything other than TAB_PAPER becomes TAB_GOODS, so a stray 5 or -1 can't index past the two pages. It then calls viewPager.setCurrentItem(page, false), so the screen doesn't visibly slide on open. After that it checks ((RadioButton) radioGroup.getChildAt(page)). That relies on the same assumption the page listener already makes, that the group's children are the buttons in page order. I check the button explicitly instead of trusting the pager callback to do it. The pager may well fire onPageSelected before its first layout, but the explicit check makes the buttons right either way. Checking a button that is already checked does nothing. Checking the other one fires onCheckedChanged. editMode is still false at that point, so only setCurrentItem runs, and it asks for the page we are already on. The listeners can't ping-pong: each path ends at a pager or button that is already in the wanted state.

I considered reading the extra in onCheckedChanged's terms, by checking a button by id. The layout only exposes R.id.radio1 to this class, so there is no clean id for the second button. Going through the child index, as onPageSelected already does, avoids inventing an id.

Recreation is the main edge case. The ViewPager and the RadioButtons probably save their own state, the current item and the checked flag, and restore it after onCreate. If I applied the extra on every onCreate, that restore would normally win anyway. It is still clearer, and safe whatever the restore order, to honour the extra only when savedInstanceState is null. So showTab runs only on a fresh start. After a rotation the user stays on whatever page they had swiped to, even if the intent asked for the other one.

Edit mode doesn't interact badly with this. On a fresh start editMode is false and the label is whatever the layout shows. The check change that showTab may trigger goes through the existing if (editMode) guard, which is skipped. Both fragments' setEditMode(false) calls, which the fragments themselves make after a delete, keep working, since setEditMode is untouched.

Take a fresh start carrying TAB_PAPER, which is 1, as a worked example. Today the extra is ignored: the pager shows goods and the buttons stay as the layout set them. With the change, showTab(1) puts the pager on page 1 without animation and checks the second child button. A tap on the edit button then sets editMode true, turns the label to 完成 and calls paperFragment.setEditMode(true), because getCurrentItem() is no longer TAB_GOODS. Now take a fresh start with an extra of 5. Today it also shows goods. With the change it is normalised to TAB_GOODS, so the pager stays on 0 and the first button is checked, the same outcome as no extra at all.

A test should pin several things down. Launching via start with TAB_PAPER shows page 1 with the second button checked. Launching with no extra, or with an out-of-range value, shows page 0 with the first button checked. Recreating the activity after swiping to the other page keeps that page rather than reapplying the extra. One more check is worth having: after opening on TAB_PAPER, the edit button still reaches the articles fragment and not the goods one. That last case is what the onClick comparison against TAB_GOODS guards. The class header comment also gains a sentence saying that the starting page comes from the intent, and only on a fresh start, so the documented behaviour matches.

@@ -3,10 +3,14 @@
  * two-button RadioGroup. A swipe checks the matching button, and a check change moves the pager.
  * The edit button toggles editMode and passes the new state only to the fragment on the current
  * page. Switching tabs first turns edit mode off in the activity and in both fragments, so no
- * hidden page is left editing.
+ * hidden page is left editing. A caller may pick the page to open on with an intent extra; the
+ * extra is read only on a fresh start, so a recreated activity keeps the page it was showing.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,15 @@
  * 我的收藏: goods and articles, one page each; the edit button puts the shown page in edit mode.
  */
 public class MyCollectNewActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page to open on: TAB_GOODS or TAB_PAPER. Any other value, or no
+     * extra at all, opens on TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of collected goods, the first page given to the adapter. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of collected articles, the second page given to the adapter. */
+    public static final int TAB_PAPER = 1;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TextView editView;
@@ -43,6 +56,18 @@
      */
     private CollectGoodsFragment goodsFragment = new CollectGoodsFragment();
     private CollectPaperFragment paperFragment = new CollectPaperFragment();
+
+    /**
+     * Opens the collection screen on the given page, TAB_GOODS or TAB_PAPER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,22 @@
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
         });
+        // Only a fresh start honours the extra; after recreation the pager and the buttons bring
+        // back their own saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    /**
+     * Moves the pager and the buttons to the given page without animation. Values other than
+     * TAB_PAPER fall back to TAB_GOODS. Checking the button may fire onCheckedChanged, which
+     * then selects the page the pager is already on.
+     */
+    private void showTab(int tab) {
+        int page = tab == TAB_PAPER ? TAB_PAPER : TAB_GOODS;
+        viewPager.setCurrentItem(page, false);
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
     }
 
     /**
@@ -88,7 +129,7 @@
                 setEditMode(!editMode);
                 // Example: on page 1 with editMode false, a tap sets editMode true, changes the
                 // label to 完成 and calls paperFragment.setEditMode(true).
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_GOODS) {
                     goodsFragment.setEditMode(editMode);
                 } else {
                     paperFragment.setEditMode(editMode);
@@ -104,7 +145,7 @@
             paperFragment.setEditMode(false);
             setEditMode(false);
         }
-        // Any checked id other than radio1 selects page 1.
-        viewPager.setCurrentItem(checkedId == R.id.radio1 ? 0 : 1);
+        // Any checked id other than radio1 selects TAB_PAPER.
+        viewPager.setCurrentItem(checkedId == R.id.radio1 ? TAB_GOODS : TAB_PAPER);
     }
 }
